The order in which ApplyPromoResponse travels through a Parcel is spelled out twice: once where the object is rebuilt and once where it is written. The two lists have to match value for value, and only comments say so. If someone adds or moves a value in one list and forgets the other, every later price, fee or text can land in the wrong field. The order should be stated in a single place that serves both directions. The parcel layout, the public constructors and methods, and the values that come back must stay exactly as they are.

The Parcel constructor assigns fifteen fields one after another from readDouble and readString, and writeToParcel makes fifteen matching calls to writeDouble and writeString. The two sequences agree today: eight doubles, then taxIdentifier, then two more doubles, then four strings. Nothing is broken at the moment. The weakness is that the same fact, the order of the values, is kept in two hand-maintained copies, and whoever changes the class has to keep them in step by eye.

The comments admit as much. The header says that both methods must list the same values in the same order, and the constructor's comment explains how a change on one side shifts everything after it. Those warnings are accurate, but a warning is all the protection there is. The compiler accepts any mismatch, because a read names only a type and never a field.

The existing example in the constructor's comment shows how quietly this goes wrong. Suppose writeToParcel gained an extra double of 7.0 right after taxIdentifier, with no matching read. The constructor would then put 7.0 into professionalPercentage and the real professionalPercentage into transactionalPercentage, and the string reads that follow would start at the wrong position. For an object that carries prices and fees, a plausible number in the wrong field is worse than an obvious failure.

The root of it is that the list of fields and the direction of travel are tangled together. Each line says both which field comes next and whether it is being read or written. Only the second part differs between the two methods. If I separate them, the list can exist once and the direction becomes an argument, and that is the shape I want.

So I add a private method, exchangeFields, which takes the parcel and a boolean named writing. It goes through the fifteen fields in the present order, and for each one assigns the field the result of a small exchange helper that was given the field's current value. The constructor calls it with false and writeToParcel calls it with true. Adding a field to the parcel then means one new line, and that line covers both directions.

The exchange helper has two overloads, one for double and one for String, since those are the only types this layout uses. When writing, it writes the value and returns that same value. When reading, it ignores the value it was given and returns what the parcel yields. The declared type of each field selects the overload, so a double field cannot end up paired with a string read on one side and a double write on the other.

I considered packing the prices into a double array and moving them with a single call, which would be shorter. It would change the layout, though, because array writes also carry a length, and an array index says less than a field name. I also thought about simply moving the two methods next to each other. That makes a mismatch easier to spot but leaves both copies in place, so it does not solve the problem.

An interface with a reading and a writing implementation would do the same job as the boolean. With just two directions and two value types, it would bring three extra types for what is a single if statement in each helper. The flag never leaves private methods and has only two call sites, so I find the plain version easier to follow.

Take a concrete object with totalPrice 100.0, finalPrice 90.0, discountPrice 10.0 and unitPrice 50.0. Today writeToParcel puts 100.0, 90.0, 10.0 and 50.0 at the front of the parcel, and the constructor reads them into the same four fields. Under the new code, exchangeFields with writing true passes totalPrice, finalPrice, discountPrice and unitPrice in that order, so the same four numbers go out first. With writing false, the same four lines take them back in.

The null case deserves a look, because taxIdentifier starts as an empty string rather than null. If the field holds null when it is written, today readString gives null and the rebuilt object has null. In the new version the reading call receives the initial empty string as its value argument, but the helper disregards it and returns the result of readString, so the outcome is still null. An empty string likewise comes back as an empty string. I keep the remark about this beside the taxIdentifier line, where it now belongs.

One side effect is new: writing now also assigns each field to itself. The helper returns exactly the value it received, so on a single thread the object is unchanged afterwards. If another thread called a setter in the middle of a write, that update could in theory be overwritten. The class has plain mutable fields, and the code around them shows no synchronization, so sharing an instance that way is already unsafe. I accept this in return for having one list.

Nothing changes for the code that uses the class. The booking presenter reads values such as finalPrice, professionalFee and discountPrice from the response, and none of those members is touched. The public Parcel constructor keeps its signature, and so does writeToParcel. The flags argument remains unused. The no-argument constructor is not involved, so an object created through it still begins with its initial values.

Several comments have to follow the code. The header can no longer say that two methods must list the same values, the constructor's comment should point to the shared order instead of warning about one-sided changes, and the comment on writeToParcel should stop claiming that it defines the layout. The fact that a Parcel stores no field names is still important, because position still ties a value to its field, so it moves to the comment on exchangeFields.

A test for this should give all ten doubles different values and all five strings different texts, write the object, rewind the parcel, rebuild the object through CREATOR and compare each getter. Distinct values matter, since two equal prices would hide a swap. A second case should set taxIdentifier to null and expect null back. Because a shared list would also round-trip cleanly in a wrong order, a third check should read the raw parcel by hand and confirm the sequence from totalPrice to promoCodeTermsAndConditions. That check is the one that pins the layout itself.

@@ -2,8 +2,8 @@
  * Carries a priced quote returned for a promo code: unit, total, discount and final prices, tax
  * and fee amounts with their percentages, and the code's descriptive texts. Gson fills it from
  * JSON through the no-argument constructor. The Parcel constructor and writeToParcel let Android
- * pass it between components, and CREATOR connects the two. The parcel layout is positional, so
- * both methods must list the same values in the same order.
+ * pass it between components, and CREATOR connects the two. The parcel layout is positional, and
+ * exchangeFields lists its values once for both directions.
  */
 package com.pelraro.network.retrofit.accountproxy.models.response;
 
@@ -91,30 +91,12 @@
     public static final ApplyPromoResponse.CREATOR CREATOR = new ApplyPromoResponse.CREATOR();
     
     /**
-     * Reads the 15 values, 10 doubles and 5 strings, in exactly the order writeToParcel wrote
-     * them. A Parcel stores no field names, so a change on one side only shifts every later value.
-     * For example, an extra double written after taxIdentifier would end up in
-     * professionalPercentage.
+     * Reads the 15 values, 10 doubles and 5 strings, in the order writeToParcel wrote them. Both
+     * take that order from exchangeFields.
      */
     public ApplyPromoResponse(Parcel parcel) {
         super();
-        totalPrice = parcel.readDouble();
-        finalPrice = parcel.readDouble();
-        discountPrice = parcel.readDouble();
-        unitPrice = parcel.readDouble();
-        taxAmount = parcel.readDouble();
-        taxPercentage = parcel.readDouble();
-        professionalFee = parcel.readDouble();
-        transactionalFee = parcel.readDouble();
-        // readString returns null for a string that was written as null. After a round trip,
-        // taxIdentifier can therefore be null even though it starts as an empty string.
-        taxIdentifier = parcel.readString();
-        professionalPercentage = parcel.readDouble();
-        transactionalPercentage = parcel.readDouble();
-        appointmentFeeConfigKey = parcel.readString();
-        promoCode = parcel.readString();
-        promoCodeDescription = parcel.readString();
-        promoCodeTermsAndConditions = parcel.readString();
+        exchangeFields(parcel, false);
     }
     
     /**
@@ -246,26 +228,12 @@
     }
     
     /**
-     * The flags argument is not used. The write order here defines the layout the Parcel
-     * constructor reads back.
+     * The flags argument is not used. The values go out in the order exchangeFields lists them,
+     * which is also the order the Parcel constructor reads them back in.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeDouble(totalPrice);
-        parcel.writeDouble(finalPrice);
-        parcel.writeDouble(discountPrice);
-        parcel.writeDouble(unitPrice);
-        parcel.writeDouble(taxAmount);
-        parcel.writeDouble(taxPercentage);
-        parcel.writeDouble(professionalFee);
-        parcel.writeDouble(transactionalFee);
-        parcel.writeString(taxIdentifier);
-        parcel.writeDouble(professionalPercentage);
-        parcel.writeDouble(transactionalPercentage);
-        parcel.writeString(appointmentFeeConfigKey);
-        parcel.writeString(promoCode);
-        parcel.writeString(promoCodeDescription);
-        parcel.writeString(promoCodeTermsAndConditions);
+        exchangeFields(parcel, true);
     }
     
     /**
@@ -274,6 +242,54 @@
      */
     public ApplyPromoResponse() {
         super();
+    }
+    
+    /**
+     * Passes every field through the parcel, in the one order that defines its layout. When
+     * writing is true, each value is written and the field keeps it. Otherwise each field takes
+     * the value read. A Parcel stores no field names, so the position of a line here is what ties
+     * a value to its field.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        totalPrice = exchange(parcel, writing, totalPrice);
+        finalPrice = exchange(parcel, writing, finalPrice);
+        discountPrice = exchange(parcel, writing, discountPrice);
+        unitPrice = exchange(parcel, writing, unitPrice);
+        taxAmount = exchange(parcel, writing, taxAmount);
+        taxPercentage = exchange(parcel, writing, taxPercentage);
+        professionalFee = exchange(parcel, writing, professionalFee);
+        transactionalFee = exchange(parcel, writing, transactionalFee);
+        // A string that was written as null is read back as null. After a round trip,
+        // taxIdentifier can therefore be null even though it starts as an empty string.
+        taxIdentifier = exchange(parcel, writing, taxIdentifier);
+        professionalPercentage = exchange(parcel, writing, professionalPercentage);
+        transactionalPercentage = exchange(parcel, writing, transactionalPercentage);
+        appointmentFeeConfigKey = exchange(parcel, writing, appointmentFeeConfigKey);
+        promoCode = exchange(parcel, writing, promoCode);
+        promoCodeDescription = exchange(parcel, writing, promoCodeDescription);
+        promoCodeTermsAndConditions = exchange(parcel, writing, promoCodeTermsAndConditions);
+    }
+    
+    /**
+     * Writes the value and returns it unchanged, or ignores it and returns the double read.
+     */
+    private static double exchange(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+    
+    /**
+     * Writes the value and returns it unchanged, or ignores it and returns the string read.
+     */
+    private static String exchange(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
     
     public static final class CREATOR implements Parcelable.Creator<ApplyPromoResponse> {
